When the active look and feel supplies no folder icon, building the toolbar fails with a NullPointerException over one decorative image. The toolbar should still come up in that case, with the query tree button showing a short readable text label like its neighbour. Where the icon exists, nothing should change.

The query tree button takes its picture from the look and feel through UIManager.getIcon("FileView.directoryIcon"). That call returns null when the current look and feel defines no such icon, which is a legitimate answer and not a fault in the program. The present code uses the result at once: sysIcon.getIconWidth() is evaluated while sizing the BufferedImage. Math.max(1, ...) copes with an icon of zero width, but not with an absent icon, so the NullPointerException escapes and probably takes the whole toolbar down with it.

The missing icon has to be noticed where it is looked up, before anything is measured. I return null there, because that is the plain way to say there is no image, and let the place that creates TbQueryTree decide what to show. JButton accepts a null icon, but a button with neither icon nor text would be blank and hard to find, so stopping at the null return is not enough. The neighbouring TbSQLTree already shows the wording "DB tree" in a plain 11 point font, so "Query tree" in the same style fits. Drawing a substitute folder by hand would be more code for a rare case, and catching the exception around the icon work would also hide unrelated painting faults.

With a 32 by 32 folder icon, the lookup gives a non-null sysIcon, the canvas is 32 by 32 and the button has its icon and no text, both now and afterwards. With a null lookup, the present lines throw at getIconWidth(); the new lines leave queryTreeI null and the button reads "Query tree".

A test should put null under FileView.directoryIcon in the UIManager defaults, build the toolbar, and check that TbQueryTree has no icon and carries the label. A second case with an ordinary icon should check that the icon is set and the text stays empty. It should restore the default afterwards, since those settings are shared across the process.

@@ -123,6 +123,12 @@
       // deriveFont keeps the button's current font family and changes only the style and size.
       TbSQLTree.setFont(TbSQLTree.getFont().deriveFont(Font.PLAIN, 11f));
       TbQueryTree = new JButton(queryTreeI);
+      // Without a folder icon from the look and feel the button would be blank, so it falls back
+      // to a text label in the same style as the DB tree button.
+      if (queryTreeI == null) {
+         TbQueryTree.setText("Query tree");
+         TbQueryTree.setFont(TbQueryTree.getFont().deriveFont(Font.PLAIN, 11f));
+      }
 
       JButton TbOpen = new JButton(openI);
       JButton TbSave = new JButton(saveI);
@@ -372,6 +378,12 @@
       // is scaled bicubically. For example, a 32 by 32 icon is drawn onto a 32 by 32 canvas and
       // then reduced to 16 by 16.
       Icon sysIcon = UIManager.getIcon("FileView.directoryIcon");
+      // A look and feel need not define this icon, and getIcon then returns null. There is
+      // nothing to scale in that case, so null is passed on and the caller must offer something
+      // else to show; a missing decoration must not stop the toolbar from being built.
+      if (sysIcon == null) {
+         return null;
+      }
       // paint the system icon at its own size so that larger icons are not cropped
       BufferedImage img = new BufferedImage(Math.max(1, sysIcon.getIconWidth()),
             Math.max(1, sysIcon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
